The SHA-1 helper only does half of the job of hashing. It can load bytes and run the block transform, but every user has to know the five starting state words by heart, pad the last block and append the bit length, and unpack the state words into bytes themselves. Each of those steps is easy to get subtly wrong: the stale word at a block boundary, or a message that ends in the last eight bytes of a block. The helper should be able to start a message, close it correctly and hand out the 20-byte digest. Existing callers must keep working unchanged.

Today the class offers two package-level operations on one shared int array. computeHash expands words 0..15 into the 80-word schedule, runs the four groups of twenty rounds and adds the result into the state words at 82..86. updateHash packs caller bytes big-endian into words 0..15, keeps the byte position within the current 64-byte block in word 81, and calls computeHash whenever a block fills. The header comment says plainly that the caller must set the state words before the first block. Nothing in the file pads a message or turns the state into bytes.

That makes the helper a compression function, not a hash. Anyone who wants a real SHA-1 value has to write the standard initial constants into 82..86, append the 0x80 byte, zero-fill, place the 64-bit bit count in the last two words of a final block, decide whether that needs one block or two, and then serialise five ints big-endian. The PRNG in this package calls updateHash on its seed and on a tail array and very probably does some of this itself. A second user would have to copy that logic again. The closing step is exactly where mistakes hide, so it belongs beside the code whose layout it depends on.

I want three additions that stay within the buffer layout the class already defines. The first loads the starting state and resets the byte position. The second closes a message. The third writes the digest bytes. Because these all refer to word 81 and words 82..86, I am moving those positions into class-level constants, together with the digest length. computeHash and updateHash will use the constants in place of the bare literals, so the layout is written down in one place. Their behaviour stays exactly as it is. H0 in computeHash is still 82, and updateHash still reads and advances word 81 with the same expression.

The main design question is where the total message length comes from. Word 81 holds only the position modulo 64, and updateHash masks it with 63 on every call. The padding needs the full length in bits. I could have used word 80 as a length counter, since the schedule only spans 0..79. But the caller owns the array and may well use words beyond 86 or near the state for its own bookkeeping, and changing what updateHash stores is a change to a layout other code probably depends on. So the closing method takes the total byte count as a long argument. It checks that the low six bits of that count agree with word 81 and rejects a mismatch or a negative count with an IllegalArgumentException. Otherwise a wrong count would silently produce a wrong digest. This exception can only come from the new method, so no existing caller sees a difference.

Placing the padding byte depends on how updateHash leaves a partly filled word. Its tail code sets pfBuffer[wpos] to zero before ORing in one to three bytes. Its first branch ORs further bytes into that same word. So when the position is not on a word boundary, the word holding the last bytes is clean below them, and the 0x80 can simply be ORed in at shift 8*(3-(pos&3)). When the position is on a word boundary, that word was never touched for this block. It may still hold message data from the previous block, so it has to be assigned outright rather than ORed. I then zero every later word up to 15.

The two-block case follows from where the length goes: words 14 and 15. If the padding byte's word is 14 or 15, which means a position of 56 or more, those words are no longer free. In that case I hash the block as it stands, zero words 0..13, and fill the length into a second block. Otherwise the length goes straight into 14 and 15 of the same block. The bit count is the byte count shifted left by three, split into its high and low 32 bits. After the final computeHash I set word 81 back to zero, so the buffer is again at a block start. computeHash overwriting words 16..79 does no harm here, since nothing reads them after padding.

For the starting state I write the five standard initial words as hex int literals. Java accepts hex literals with the top bit set as int, so no casts are needed. This initialiser resets only the state and word 81. It does not need to clear words 0..15: at position 0 updateHash's whole-word loop assigns words, and its tail zeroes a word before filling it. The closing method also assigns rather than ORs at a word boundary. Stale contents can therefore never leak in.

The digest writer unpacks each state word with unsigned shifts of 24, 16, 8 and 0 into four bytes at the caller's offset, 20 bytes in all. It only reads the buffer. A caller can therefore fetch the digest more than once, or read an intermediate state if it has a reason to.

Take the empty message. Today there is no way to get its hash from this class. Under the new code, the initialiser leaves word 81 at 0, and closing with a count of 0 passes the check. The padding word is 0 on a boundary, so word 0 becomes 0x80000000, words 1..15 become zero, and the length words are zero. One computeHash then runs, and the digest bytes should read da39a3ee5e6b4b0d3255bfef95601890afd80709.

Now take "abc", fed as updateHash(buf, bytes, 0, 2). With position 0, stop becomes 3, there are no whole words, and the tail of three bytes leaves word 0 at 0x61626300 with word 81 at 3. Closing with a count of 3 ORs 0x80 at shift 0, giving 0x61626380. It zeroes words 1..15, sets word 15 to 24, and hashes once, which should yield a9993e364706816aba3e25717850c26c9cd0d89d.

The boundary case I most want covered is a 56-byte message, such as the standard "abcdbcde…nopq" vector. updateHash packs fourteen whole words and leaves position 56. Closing puts 0x80000000 in word 14 and zero in word 15, then hashes that block. It then clears 0..13, sets word 14 to 0 and word 15 to 448, and hashes again. The expected result is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. A test should also cover a message long enough to make updateHash call computeHash mid-stream, and one fed in odd-sized pieces so that the partial-word OR branch ends right before closing. It should also confirm that a byte count disagreeing with word 81 is rejected.

The comments need to match. The header comment now describes the three new operations, while still allowing callers to set the state themselves. The class comment mentions the shared constants. The updateHash comment notes that only the position modulo 64 is kept, so the caller must track the total length to close the message.

Existing callers are unaffected. The two updateHash calls keep the same signature and the same effect on the buffer. computeHash does the same arithmetic at the same offsets. None of the new methods runs unless someone calls it.

@@ -3,16 +3,40 @@
  * array laid out as the class comment describes. The array must hold at least 87 ints. updateHash
  * packs bytes big-endian into words 0..15 and calls computeHash whenever sixteen words are full.
  * computeHash expands those words and adds its result into the state words, which the caller must
- * set before the first block.
+ * set before the first block, either itself or through initHash. finishHash appends the padding and
+ * bit length that close a message, and getDigest writes the state words out as the digest bytes.
  */
 package com.dalverix.android.sap.security.provider.crypto;
 
 /**
  * SHA-1 helpers working on a shared int buffer: words 0..79 hold the message schedule,
- * word 81 the byte position in the current block and words 82..86 the hash state.
+ * word 81 the byte position in the current block and words 82..86 the hash state. The positions
+ * are kept in the constants below.
  */
 public class SHA1Impl {
 
+    /** Position of the byte counter (offset within the current 64-byte block). */
+    static final int BYTES_OFFSET = 81;
+
+    /** Position of the first of the five hash state words. */
+    static final int HASH_OFFSET = 82;
+
+    /** Length of a SHA-1 digest in bytes. */
+    static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Loads the standard SHA-1 starting state into the state words and sets the byte position to
+     * the start of a block, so that a fresh message can be fed through updateHash.
+     */
+    static void initHash(final int[] pfBuffer) {
+        pfBuffer[HASH_OFFSET]     = 0x67452301;
+        pfBuffer[HASH_OFFSET + 1] = 0xEFCDAB89;
+        pfBuffer[HASH_OFFSET + 2] = 0x98BADCFE;
+        pfBuffer[HASH_OFFSET + 3] = 0x10325476;
+        pfBuffer[HASH_OFFSET + 4] = 0xC3D2E1F0;
+        pfBuffer[BYTES_OFFSET] = 0;
+    }
+
 
     /**
      * Hashing process 
@@ -20,7 +44,7 @@
     static void computeHash(final int[] pfBuffer) {
 
         // positions of the hash state in the buffer
-        final int H0 = 82;
+        final int H0 = HASH_OFFSET;
         final int H1 = H0 + 1;
         final int H2 = H1 + 1;
         final int H3 = H2 + 1;
@@ -76,19 +100,20 @@
     }
 
     /**
-     * Fill in data for hashing process
+     * Fill in data for hashing process. Only the position modulo 64 is kept in the buffer, so the
+     * caller tracks the total byte count it needs for finishHash.
      */ 
     static void updateHash(final int[] pfBuffer, final byte[] pData, int ofset, final int dslen) {
 
         // dslen is the inclusive index of the last byte, so pData[ofset..dslen] is consumed.
         int stop = dslen;
-        int wpos = pfBuffer[81];
+        int wpos = pfBuffer[BYTES_OFFSET];
         final int bufCount = wpos >> 2;
         wpos = wpos & 0x3;
 
         // Advances the block offset by the byte count modulo 64; for example, offset 6 plus 5
         // bytes gives 11, which is word 2, byte 3.
-        pfBuffer[81] = (pfBuffer[81]+(dslen-ofset+1)) & 63;
+        pfBuffer[BYTES_OFFSET] = (pfBuffer[BYTES_OFFSET]+(dslen-ofset+1)) & 63;
 
         int i;
         int b;
@@ -161,4 +186,66 @@
             }
         }
     }
+
+    /**
+     * Closes the message: appends the 0x80 byte, zero fill and the 64-bit big-endian bit length,
+     * hashing one or two final blocks. byteCount is the total number of message bytes fed through
+     * updateHash since the state was set; its low six bits must match the byte position. Afterwards
+     * the state words hold the digest and the byte position is back at zero.
+     */
+    static void finishHash(final int[] pfBuffer, final long byteCount) {
+
+        final int pos = pfBuffer[BYTES_OFFSET];
+
+        if (byteCount < 0 || (int) (byteCount & 63) != pos) {
+            throw new IllegalArgumentException("byte count does not match buffer position");
+        }
+
+        // The padding byte goes right after the last message byte. A word that starts here may
+        // still hold old data, so it is set outright; a partly filled word was zeroed by the tail
+        // code of updateHash and only needs the bit ORed in.
+        final int word = pos >> 2;
+        final int shift = 8 * (3 - (pos & 0x3));
+
+        if ((pos & 0x3) == 0) {
+            pfBuffer[word] = 0x80 << shift;
+        } else {
+            pfBuffer[word] |= 0x80 << shift;
+        }
+
+        for (int i = word + 1; i < 16; i++) {
+            pfBuffer[i] = 0;
+        }
+
+        // The length needs words 14 and 15; if the padding byte already sits in one of them the
+        // block is hashed as it is and the length goes into an extra all-zero block.
+        if (word >= 14) {
+            computeHash(pfBuffer);
+            for (int i = 0; i < 14; i++) {
+                pfBuffer[i] = 0;
+            }
+        }
+
+        final long bits = byteCount << 3;
+        pfBuffer[14] = (int) (bits >>> 32);
+        pfBuffer[15] = (int) bits;
+
+        computeHash(pfBuffer);
+
+        pfBuffer[BYTES_OFFSET] = 0;
+    }
+
+    /**
+     * Writes the five state words big-endian into out, DIGEST_LENGTH bytes starting at outOfs.
+     */
+    static void getDigest(final int[] pfBuffer, final byte[] out, final int outOfs) {
+        for (int i = 0; i < 5; i++) {
+            final int w = pfBuffer[HASH_OFFSET + i];
+            final int o = outOfs + 4 * i;
+            out[o]     = (byte) (w >>> 24);
+            out[o + 1] = (byte) (w >>> 16);
+            out[o + 2] = (byte) (w >>>  8);
+            out[o + 3] = (byte) w;
+        }
+    }
 }
